The mode settings dialog has no way back from a change. Pressing Defaults throws away every value the user has tuned, including colors picked moments earlier, and the only escape is to close the dialog and lose everything else as well. While the dialog is open, the usual undo and redo keys (Ctrl+Z, Ctrl+Y or Ctrl+Shift+Z, Command on a Mac) should step back and forth through changes to the mode, colors, text fields and sliders. A slider drag, a stretch of typing and a press of Defaults should each count as one step. Layout, texts and what callers receive stay as they are.

The dialog works on one object, the `settings` field, and its own comment states the weakness: the object is replaced on every load, so colors picked before Defaults is pressed are dropped. `resetToDefaults` does nothing but call `loadSettings(null)`, which builds a fresh `EffectSettings` for the mode. Nothing keeps the earlier object or the earlier control values, so one stray click costs the user all the tuning done so far.

Colors have the same problem on a smaller scale. The shared chooser handler calls `settings.setFillColor(newColor)` or `settings.setStrokeColor(newColor)` at once and repaints the button. The previous color is overwritten in the working object, and the user would have to remember its components to get it back.

The smallest answer would be a confirmation box in front of Defaults. It would guard only that one button, it would annoy people who meant to press it, and it would do nothing for a wrong color or a bad drag. Another option is to remember just the object that Defaults replaced, but that brings back only what has been written into it, not slider positions or half-edited text. A proper history covers all of these with one mechanism.

Swing already ships the bookkeeping in `UndoManager`, so I only need to decide what a step is. One edit class per control would mean a separate way of reading and writing each. I prefer a snapshot of the whole form: `ControlState` holds the selected mode, both colors, both texts and all slider positions, and a step is simply a pair of snapshots. `commit` compares the new snapshot with the last one and ignores it when nothing differs, so listeners can call it freely. Clicking the radio that is already selected, for instance, adds no step.

The snapshot also has to remember which `EffectSettings` it belongs to. Defaults swaps the object, and the old one may carry values that no control shows. If undo only refilled the controls, the old look would sit on top of the new object. So `showState` puts the object itself back first and then writes the colors of that step into it. The price is that pressing Defaults twice records a second step with no visible effect, because the object really did change. I accept that.

For sliders I store the integer position rather than the converted value. Turning a position into a decimal and back could land one notch off, depending on how the slider rounds, which I would have to check. With positions the question does not arise. I collect the sliders from the content pane once, after everything is built, so a slider placed there later joins the history without further wiring.

A drag fires many change events, and a step for each would make undo useless. The listener therefore records only when `getValueIsAdjusting()` is false, which leaves one step for the finished drag. Arrow keys on a slider probably do not mark the value as adjusting, so each key press is its own step. That seems reasonable, and `UndoManager` keeps 100 edits by default, so the history is bounded.

Typing needs more care. A step per keystroke is too fine, so a text field records when it loses focus. The awkward case is a user who types a value and then grabs a slider: the focus event can arrive while the drag is under way, and a full snapshot would capture a half-finished position. `recordTyping` avoids this by taking the last committed snapshot and replacing only the two texts. `recordChange` calls it first as well, so typing and the action after it remain two separate steps.

Undo and redo also call `recordTyping` before they move. Suppose the start field holds 5, the user types 50 over it and presses Ctrl+Z with the caret still in the field. No focus has been lost, yet the typing becomes a step first and is then undone, so the field shows 5 again, and redo brings back 50. Typing after an undo discards the steps ahead, which is what people expect from redo.

Restoring a snapshot moves sliders, and so does loading defaults. Each move fires change listeners, and without protection one undo would record several new partial steps. The `showingState` flag makes `recordChange` return immediately while controls are being filled, and it is cleared in a `finally` block so that a failure cannot switch the history off for good. After Defaults a single explicit `commit` then records the whole load as one step.

As an example, take a dialog with a red fill and a size of 16, where the user picks blue, drags the size to 64 and presses Defaults. With the present lines the blue and the 64 are gone and nothing brings them back. With the new lines the first Ctrl+Z shows blue and 64, the second shows blue and 16, and the third shows red and 16. Three presses of Ctrl+Y walk forward again to the defaults.

The history starts at the very end of the constructor, once the stored settings are in the controls. Hooking it up earlier would record the initial load, and undo could then take the user to a form that was never on screen. The read-only information text is not part of a snapshot, since it describes the form and is not a setting. The existing listener on the size slider probably refreshes the count when undo moves that slider, just as it does for a drag. Origin info that Defaults has overwritten does not come back through undo.

In the chooser handler the fill branch returns early in the normal case, so a recording call at the bottom alone would miss every fill change. Both exits need one. When the handler carries on and sets the stroke color too, the two colors belong to one choice and become one step. The keys are bound on the root pane for any focused control inside the dialog, using the toolkit's menu shortcut mask so that a Mac gets Command. They do nothing unless `state` is 0, so undo cannot alter a form that is meant to be locked.

Other panels and dialogs open this one through `showPatchDialog` with an owner, a mode and a flag, and some use the boolean it returns; none of that is affected. A test should pin down that Defaults followed by undo restores the same `EffectSettings` instance, the colors, both texts and every slider position, and that redo returns to the defaults. It should also check that one undo adds no steps of its own, that a simulated drag yields a single step, that unfinished typing is undone separately from a slider move after it, and that a fill color change is recorded.

@@ -7,6 +7,10 @@
  * once more when OK comes back. The settings field, the colorTarget flag and the state counter are
  * shared by the listeners, and all visible text and layout constraints come from the static table
  * read through string(n).
+ *
+ * Changes made in the open dialog can be undone and redone from the keyboard. Each step is a pair
+ * of ControlState snapshots of the whole form, kept in the history field; recordChange,
+ * recordTyping and commit decide when a new step begins, and showState puts a snapshot back.
  */
 package unnamed;
 
@@ -15,16 +19,30 @@
 import core.EffectSettings;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
-
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,7 +51,10 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,7 +62,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Working object the controls write into; null until the constructor's loadSettings call, and
-     * replaced on every load, so colors picked before Defaults is pressed are dropped.
+     * replaced on every load. Undoing Defaults puts the earlier object back, together with the
+     * colors picked in it.
      */
     private EffectSettings settings = null;
     private JColorChooser colorChooser;
@@ -87,6 +109,24 @@
     private String applyText;
     private String resetText;
     private AppSettings manager;
+
+    /**
+     * Steps the user can undo and redo while the dialog is open.
+     */
+    private final UndoManager history = new UndoManager();
+    /**
+     * Every slider of the content pane, in the order in which ControlState stores positions.
+     */
+    private final List<JSlider> sliders = new ArrayList<>();
+    /**
+     * The form as of the last recorded, undone or redone step; the next step starts from here.
+     */
+    private ControlState committedState;
+    /**
+     * True while the program itself fills the controls, so that the change events this causes are
+     * not recorded as steps of the user.
+     */
+    private boolean showingState = false;
 
     public ModeSettingsDialog(Window owner, DemoType mode) {
         // Application modality makes setVisible(true) in showAndGetResult block until the dialog
@@ -121,6 +161,8 @@
         // infoArea for demo modes; origin info, when present, then replaces that text.
         updateInfoText();
         updateEnabledState();
+        // Comes last so that the stored settings are the oldest state undo can reach.
+        initHistory();
     }
 
     private void initSizeControls() {
@@ -221,11 +263,14 @@
             if (colorTarget == 0) {
                 settings.setFillColor(newColor);
                 fillColorButton.setBackground(newColor);
-                if (!paintMode)
+                if (!paintMode) {
+                    recordChange();
                     return;
+                }
             }
             settings.setStrokeColor(newColor);
             strokeColorButton.setBackground(newColor);
+            recordChange();
         };
 
         // With no cancel listener, pressing Cancel in the chooser leaves both colors unchanged.
@@ -413,8 +458,140 @@
     }
 
     private void resetToDefaults() {
-        // A null argument makes loadSettings build a fresh EffectSettings for the dialog's mode.
-        loadSettings(null);
+        // Unfinished typing becomes a step of its own, so undoing Defaults brings it back.
+        recordTyping();
+        showingState = true;
+        try {
+            // A null argument makes loadSettings build a fresh EffectSettings for the dialog's
+            // mode.
+            loadSettings(null);
+        } finally {
+            showingState = false;
+        }
+        commit(captureState());
+    }
+
+    private void initHistory() {
+        for (Component component : getContentPane().getComponents()) {
+            if (component instanceof JSlider)
+                sliders.add((JSlider) component);
+        }
+        for (JSlider slider : sliders) {
+            // A drag reports many values; only the one it ends on makes a step.
+            slider.addChangeListener(event -> {
+                if (!slider.getValueIsAdjusting())
+                    recordChange();
+            });
+        }
+        for (AbstractButton radio : Collections.list(modeGroup.getElements()))
+            radio.addActionListener(event -> recordChange());
+
+        FocusAdapter typingListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                recordTyping();
+            }
+        };
+        startField.addFocusListener(typingListener);
+        endField.addFocusListener(typingListener);
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        bindKey(KeyEvent.VK_Z, menuMask, "undo", this::undoStep);
+        bindKey(KeyEvent.VK_Y, menuMask, "redo", this::redoStep);
+        bindKey(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_DOWN_MASK, "redo", this::redoStep);
+
+        committedState = captureState();
+    }
+
+    private void bindKey(int keyCode, int modifiers, String name, Runnable body) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        getRootPane().getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                body.run();
+            }
+        });
+    }
+
+    private void undoStep() {
+        // The controls are locked outside state 0, and the keys must not get around that.
+        if (state != 0)
+            return;
+        recordTyping();
+        if (history.canUndo())
+            history.undo();
+    }
+
+    private void redoStep() {
+        if (state != 0)
+            return;
+        // New typing discards the steps ahead, as any other change does.
+        recordTyping();
+        if (history.canRedo())
+            history.redo();
+    }
+
+    /**
+     * Records what the user has just changed. Text typed before that goes into a separate step.
+     */
+    private void recordChange() {
+        if (showingState)
+            return;
+        recordTyping();
+        commit(captureState());
+    }
+
+    /**
+     * Records the two text fields only, because focus can leave a field while a slider is already
+     * being dragged and its position is not final yet.
+     */
+    private void recordTyping() {
+        commit(committedState.withTexts(startField.getText(), endField.getText()));
+    }
+
+    private void commit(ControlState newState) {
+        if (newState.matches(committedState))
+            return;
+        history.addEdit(new SettingsEdit(committedState, newState));
+        committedState = newState;
+    }
+
+    private ControlState captureState() {
+        int[] positions = new int[sliders.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = sliders.get(i).getValue();
+        return new ControlState(settings, modeGroup.getSelection(),
+                settings.getFillColor(), settings.getStrokeColor(),
+                startField.getText(), endField.getText(), positions);
+    }
+
+    private void showState(ControlState target) {
+        showingState = true;
+        try {
+            // The object goes back first, since the colors are written straight into it.
+            settings = target.source;
+            settings.setFillColor(target.fillColor);
+            settings.setStrokeColor(target.strokeColor);
+            fillColorButton.setBackground(target.fillColor);
+            strokeColorButton.setBackground(target.strokeColor);
+
+            if (target.selectedMode == null)
+                modeGroup.clearSelection();
+            else
+                modeGroup.setSelected(target.selectedMode, true);
+            updateFieldEnabled();
+
+            startField.setText(target.startText);
+            endField.setText(target.endText);
+            for (int i = 0; i < target.positions.length; i++)
+                sliders.get(i).setValue(target.positions[i]);
+        } finally {
+            showingState = false;
+        }
+        committedState = target;
     }
 
     private void loadSettings(EffectSettings loaded) {
@@ -610,6 +787,76 @@
     }
 
     /**
+     * One undoable step: the form before and after it.
+     */
+    private final class SettingsEdit extends AbstractUndoableEdit {
+        private static final long serialVersionUID = 1L;
+        private final ControlState before;
+        private final ControlState after;
+
+        SettingsEdit(ControlState before, ControlState after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            showState(before);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            showState(after);
+        }
+    }
+
+    /**
+     * Snapshot of everything the user can change in the dialog. Texts are kept as typed, valid or
+     * not, and sliders as integer positions, so nothing is rounded on the way back.
+     */
+    private static final class ControlState {
+        /**
+         * The working object at the time of the snapshot; Defaults replaces it.
+         */
+        private final EffectSettings source;
+        private final ButtonModel selectedMode;
+        private final Color fillColor;
+        private final Color strokeColor;
+        private final String startText;
+        private final String endText;
+        private final int[] positions;
+
+        ControlState(EffectSettings source, ButtonModel selectedMode, Color fillColor,
+                     Color strokeColor, String startText, String endText, int[] positions) {
+            this.source = source;
+            this.selectedMode = selectedMode;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.startText = startText;
+            this.endText = endText;
+            this.positions = positions;
+        }
+
+        ControlState withTexts(String newStartText, String newEndText) {
+            return new ControlState(source, selectedMode, fillColor, strokeColor,
+                    newStartText, newEndText, positions);
+        }
+
+        boolean matches(ControlState other) {
+            // The working object counts by identity: it may hold values that no control shows.
+            return source == other.source
+                    && selectedMode == other.selectedMode
+                    && Objects.equals(fillColor, other.fillColor)
+                    && Objects.equals(strokeColor, other.strokeColor)
+                    && startText.equals(other.startText)
+                    && endText.equals(other.endText)
+                    && Arrays.equals(positions, other.positions);
+        }
+    }
+
+    /**
      * Filled once in the static initializer; string(n) indexes it directly, so n outside 0 to 83
      * throws ArrayIndexOutOfBoundsException.
      */
